Matching is always case sensitive unless the expression itself says otherwise. On platforms such as Windows, the same executable can turn up as java.exe, Java.exe or JAVA.EXE, so an include or exclude entry written in one spelling silently misses the others, and every entry has to carry its own inline flag.

Whoever creates a matcher should be able to choose that it ignores letter case for all its expressions. Case sensitive matching stays the default, with the same results and configuration hash as today. Two matchers with equal settings but a different case choice must not report the same hash.

getCompiledPatteren calls Pattern.compile with the expression alone, so no flags are ever set and letter case counts in every comparison. The only way around that today is to write (?i) into the expression. That works, but it puts the burden on each entry, and a forgotten flag shows up only as a process that is not picked up, or not excluded. Nothing is logged, because the expression is perfectly valid.

Take the target C:\Java\bin\Java.exe and the expression .*java\.exe. Under the present lines the compiled pattern wants a lower case j before ava.exe, finds a capital one, and a whole-target match fails. With a matcher created to ignore case, the same expression is compiled with the case flags and the target matches. A matcher made with the no-argument constructor goes on refusing it, which is what existing configurations may rest on.

The choice belongs to the matcher and is fixed when it is created. I considered an extra argument on patternMatchWithRegex, which would let a caller treat executables and command lines differently. But then the hash, which belongs to the matcher, would know nothing of the choice, and getCompiledPatteren would need the same argument as well. ContainerUtils takes the Pattern straight from that method, so the choice has to take effect at compile time and not only in the boolean check. The price is that one matcher has one case mode for everything it checks; an expression that needs case to count for a part can still say (?-i) there.

The cache is where a careless version would go wrong. compiledPatterns is static and keyed by the expression text only. If both kinds of matcher shared it, whichever compiled .*java\.exe first would decide the behaviour for the other, and results would depend on the order of calls. I keep a second static map for the patterns that ignore case and pick the map once at the top of getCompiledPatteren, so the lookup and the store always use the same one. A combined key with a prefix would also do, but it means building a string on every lookup, and two maps are easier to read.

For the flags I use CASE_INSENSITIVE together with UNICODE_CASE. The first alone folds only ASCII letters, and paths or command lines can hold accented names, so half the alphabet behaving differently would be a surprise. In the default mode the flags are 0, and Pattern.compile(regex, 0) means the same as Pattern.compile(regex), so default matchers get an equivalent pattern. An invalid expression takes the same catch branch in either mode, with the same warning and a null result.

The hash needs care in both directions. Two matchers with equal pairs but different case modes decide differently, so they should not sum up alike. On the other hand, ProcessPatternMatcher writes the hash out as md5ConfigHash, and something may well compare it with an earlier value, so the default hash must not move. I therefore append ignoreCase=true and a newline after the pairs only when the option is on. With no pairs at all, the default matcher still hashes the empty text, while one that ignores case hashes ignoreCase=true plus the newline.

I append that line in getConfigHash and do not store it as a pair from the constructor. A stored pair could be overwritten by a subclass that happens to use the same name, and calling the protected addToConfigHash from a constructor would run any override before the subclass is set up. The field is final, so reading it outside the synchronized block is safe. If the MD5 digest cannot be had, the method falls back to the plain configuration text, and that text carries the extra line too.

The no-argument constructor stays public and delegates with false, so the places that call it, and subclasses that reach it implicitly, compile and behave as before. ProcessPatternMatcher and ServerTypePatternMatcher do not gain the option by themselves; each would have to pass it up, and whether they should is a separate decision about their configuration. The comments that describe compilation, matching and the hash need to mention the case mode, since they would otherwise tell only half the story.

A test should pin down the Java.exe example in both modes, and use the same expression with both matchers in both orders, since that is what catches a shared cache. It should also check an accented letter, that an invalid expression gives null when case is ignored, that a default matcher's hash equals a known MD5 value for fixed pairs, and that the hash differs once the option is on.

@@ -9,38 +9,60 @@
 
 /**
  * Matches texts (executables, command lines, java -version outputs, system properties) against
- * regular expressions, compiling each expression once. The configuration the matcher was given is
- * kept as name / value pairs, and summed up as an MD5 hash.
+ * regular expressions, compiling each expression once per case mode. Letter case counts, unless the
+ * matcher is created to ignore it. The configuration the matcher was given is kept as name / value
+ * pairs, and summed up as an MD5 hash.
  */
 public class PatternMatcher {
 
 	private static final ConcurrentHashMap<String, Pattern> compiledPatterns = new ConcurrentHashMap<String, Pattern>();
 
+	/** Expressions compiled to ignore letter case, kept apart as the key is the expression only. */
+	private static final ConcurrentHashMap<String, Pattern> ignoreCasePatterns = new ConcurrentHashMap<String, Pattern>();
+
 	private final TreeMap<String, String> configHash = new TreeMap<String, String>();
 
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a matcher for which letter case counts.
+	 */
 	public PatternMatcher() {
+		this(false);
 	}
 
 	/**
-	 * @return the compiled expression, or null when it is not a valid regular expression.
+	 * @param ignoreCase
+	 *            true, when all expressions of this matcher shall ignore letter case. An expression
+	 *            can still switch that off for a part of itself with (?-i).
+	 */
+	public PatternMatcher(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return the compiled expression, which ignores letter case when this matcher does, or null when
+	 *         it is not a valid regular expression.
 	 */
 	public Pattern getCompiledPatteren(String regex) {
-		Pattern pattern = compiledPatterns.get(regex);
+		ConcurrentHashMap<String, Pattern> patterns = ignoreCase ? ignoreCasePatterns : compiledPatterns;
+		Pattern pattern = patterns.get(regex);
 		if (pattern == null) {
 			try {
-				pattern = Pattern.compile(regex);
+				int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+				pattern = Pattern.compile(regex, flags);
 			} catch (Exception e) {
 				APMDiscoveryLogger.discoveryLogger.warn("[PatternMatcher] Invalid pattern {} : {}", regex, e.getMessage());
 				return null;
 			}
-			compiledPatterns.put(regex, pattern);
+			patterns.put(regex, pattern);
 		}
 		return pattern;
 	}
 
 	/**
 	 * @return true, when the whole target matches the expression. A null target or an invalid
-	 *         expression never matches.
+	 *         expression never matches. Letter case counts, unless this matcher ignores it.
 	 */
 	public boolean patternMatchWithRegex(String target, String regex) {
 		if (target == null || regex == null) {
@@ -57,7 +79,8 @@
 	}
 
 	/**
-	 * @return MD5 (hex) of the configuration given through addToConfigHash.
+	 * @return MD5 (hex) of the configuration given through addToConfigHash, and of the case mode when
+	 *         this matcher ignores letter case.
 	 */
 	public String getConfigHash() {
 		StringBuilder config = new StringBuilder();
@@ -66,6 +89,10 @@
 				String name = it.next();
 				config.append(name).append('=').append(configHash.get(name)).append('\n');
 			}
+		}
+		// only written when set, so that the hash of a case sensitive matcher stays as it was
+		if (ignoreCase) {
+			config.append("ignoreCase=true\n");
 		}
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(config.toString().getBytes(StandardCharsets.UTF_8));
